A decoded CopyResponse cannot tell a reply that had no text key from one that sent the key with a null value; both end up as null text. Callers handling the copy result need that difference to tell a malformed reply from a deliberately empty one.

The only constructor takes a flag and a string. When bit 1 of the flag is clear it throws the string away and sets text to null. When the bit is set it keeps the string, which may itself be null. The flag probably comes from the deserializer, which sets it once it reads the text key. So the object briefly knows whether the key was present, but that knowledge is dropped at construction. Afterwards only text remains, and its own comment admits it is null in two different situations.

I want to keep that presence bit on the instance and expose it through a read-only accessor. I do not want to overload text with a sentinel such as an empty string, because that would change what getText returns for existing callers. Other options are to make text non-null or to change the serializer's default handling. Both would alter decoding or the wire output, and the serializer obtained through Companion.serializer() elsewhere must keep behaving exactly as it does. So the new state is a private boolean set in both branches of the constructor, plus a getter. Equality and hashing stay on text alone, and I leave toString alone too, so nothing observable changes for code that ignores the new accessor.

Some examples. {} arrives with flag 0, so text is null and hasTextKey returns false. {"text":null} arrives with flag 1 and a null string. Today it produces an object identical to the first one. With the change, text is still null but hasTextKey returns true. {"text":"hi"} gives "hi" and true. Because serialization still omits a null text unless defaults are requested, {"text":null} does not round-trip to the same JSON. That is deliberate: the output format must not change. Two responses that differ only in presence still compare equal.

The constructor comment about a clear bit has to mention the new accessor, and the field needs its own comment explaining why it sits outside equality. A test should decode {}, {"text":null} and {"text":"hi"} and check both getText and hasTextKey for each. It should also assert that the first two are still equal and share a hash code.

@@ -37,6 +37,19 @@
      * Null when the response had no text key or the key held null.
      */
     public final String text;
+
+    /**
+     * True when the text key was present, even if it held null. Kept out of equality and hashing
+     * so two responses with the same text still compare equal.
+     */
+    private final boolean textPresent;
+
+    /**
+     * Tells a response without a text key apart from one whose text key held null.
+     */
+    public final boolean hasTextKey() {
+        return this.textPresent;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -159,13 +172,16 @@
     }
 
     /**
-     * With bit 1 clear, the passed string is discarded and text stays null.
+     * With bit 1 clear, the passed string is discarded, text stays null and hasTextKey reports
+     * false. With it set, text is kept as passed and hasTextKey reports true.
      */
     public CopyResponse(int i, String str) {
         if ((i & 1) == 0) {
             this.text = null;
+            this.textPresent = false;
         } else {
             this.text = str;
+            this.textPresent = true;
         }
     }
 
